The ruler can report values that are not on it. When a scroll offset lands before the first tick or past the last one, which is probably what happens while a fling overshoots either end, the value is still computed from the raw offset. The listener then gets numbers below minValue or above minValue plus totalLength, and no tick is highlighted. A subclass that sets a negative range also gets an odd measured width. The ruler should only ever report, highlight and scroll to values inside its own range, snapping to the nearest end.

The ruler maps one tick to one unit. Tick 0 sits at the screen centre when the scroll is 0. In setScrollerChange the value under the centre is found by rounding scrollX divided by unitWidth, storing that as currentTick, and reporting minValue plus currentTick to the listener. Nothing ties that tick back to the range the ruler was built for, which is 0 to totalLength. The value reported is whatever the pixel offset happens to say.

Most of the time the offset stays inside the scrollable area and this is harmless. But the offset comes from the enclosing scroll view. A horizontal scroll view overflings past its edges by a few dozen pixels before settling back, and it probably reports those intermediate offsets through onScrollChanged. Take unitWidth as 42 pixels, which is 14dp at density 3. A scrollX of -100 rounds to tick -2, so the listener is told 1798, below the 1800 floor of the birth-year ruler. Because no i in the drawing loop equals -2, nothing is highlighted for that frame. At the far end, a scrollX of 230 times 42 plus 126, which is 9786, rounds to tick 233 and reports 2033. If the listener stores the last value it got, a fling that ends at an edge can leave an out-of-range year or height behind.

My fix is to clamp the tick in setScrollerChange to between 0 and the tick count. With the new lines, the -100 example gives tick 0 and reports 1800, and the 9786 example gives tick 230 and reports 2030. Both ends are highlighted as expected. I still report on every call, as today, so the number and order of callbacks do not change. Only the value is kept in range. I considered ignoring out-of-range offsets entirely instead of clamping them. That would leave currentTick stale while the highlight should sit on the end tick, so clamping is the better fit for a ruler that visibly stops at its ends.

The range itself also needs a guard. totalLength is a public field that the height, weight and imperial subclasses set to their own spans. If one of them ever computes it as negative, onMeasure returns a width smaller than the two centre offsets, or even a negative width. The drawing loop would then draw nothing at all. I add one small private helper that treats a negative totalLength as zero ticks, so the ruler degrades to the single tick at minValue. onDraw and onMeasure both use it. The clamp in setScrollerChange uses it as well, so all three agree on the same last tick. For a valid range the helper returns totalLength unchanged, and the width in onMeasure stays exactly totalLength times unitWidth plus twice centerOffset, as before. The comment in onMeasure gets a short addition about the bad-range case.

setScaleScroll has the same gap from the other side. It turns a position n, counted in ten-tick steps from 1, into pixels without looking at the ruler's length. An n below 1 asks for a negative offset. An n past the end asks for an offset beyond the last tick. A NaN n gives a NaN product, which becomes 0 only through the int cast. I compute the target first, send anything non-positive or NaN to 0, and cap the rest at the offset of the last tick. That offset comes from a second helper, which rounds the tick count times unitWidth. The scroll view probably clamps smoothScrollTo on its own, but only against its measured child width. That width is truncated to an int, and it is zero before layout. Tying the target to the tick range keeps the request meaningful, whatever state the scroll view is in. In-range values behave as before: n = 1 still scrolls to 0, and n = 20 still scrolls 190 ticks on. The javadoc gets a sentence about the out-of-range cases.

I keep every public field and method signature as it is. The setup activity's listener and the data-binding class reference the type only. The subclasses rely on minValue, totalLength and labelStep staying assignable fields. The setup test scrolls with scrollView.scrollTo by a rounded multiple of unitWidth and reads the reported value. In-range tick counts give the same rounded tick as before, so those expectations hold. The new helpers are private, so they do not change what subclasses can override.

One thing I leave alone is labelStep. A zero there would throw in onDraw, but that is a separate misconfiguration and not about the ruler's range. This change stays on keeping values, the highlight and the scroll targets within 0 to totalLength.

A test should pin down several cases. Calling setScrollerChange with a negative offset reports minValue and sets currentTick to 0. An offset a few ticks past the end reports minValue plus totalLength. An offset exactly on a middle tick still reports that tick. Setting totalLength negative on a subclass instance should measure to twice centerOffset, draw without throwing, and report minValue for any offset. For setScaleScroll, n of 0 and a very large n should leave the scroll at 0 and at the last tick respectively, once the smooth scroll has run.

@@ -70,17 +70,40 @@
         this.listener = listener;
     }
 
+    /** Number of ticks after tick 0; a negative range set by a subclass counts as none. */
+    private int tickCount() {
+        return Math.max(0, totalLength);
+    }
+
+    /** Scroll offset that puts the last tick under the centre. */
+    private int maxScrollX() {
+        return Math.round(tickCount() * unitWidth);
+    }
+
     /**
      * Takes a position counted in ten-tick steps, starting at 1: n = 1 scrolls to minValue, and
-     * n = 20 scrolls 190 ticks on.
+     * n = 20 scrolls 190 ticks on. Positions before the first tick, past the last one, or NaN
+     * scroll to the nearest end of the ruler instead.
      */
     public void setScaleScroll(float n) {
-        scrollView.smoothScrollTo((int) ((n - 1) * unitWidth * 10), 0);
+        float target = (n - 1) * unitWidth * 10;
+        int scrollX;
+        if (Float.isNaN(target) || target <= 0) {
+            scrollX = 0;
+        } else {
+            scrollX = (int) Math.min(target, maxScrollX());
+        }
+        scrollView.smoothScrollTo(scrollX, 0);
     }
 
-    /** Turns a pixel offset into the value under the centre and reports it. */
+    /**
+     * Turns a pixel offset into the value under the centre and reports it. Offsets before the
+     * first tick or past the last one, as seen while a fling overshoots an end, report that end
+     * of the ruler instead of a value outside it.
+     */
     public void setScrollerChange(int scrollX) {
-        currentTick = Math.round(scrollX / unitWidth);
+        int tick = Math.round(scrollX / unitWidth);
+        currentTick = Math.max(0, Math.min(tick, tickCount()));
         listener.onValueChanged(minValue + currentTick);
         invalidate();
     }
@@ -88,7 +111,8 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        for (int i = 0; i <= totalLength; i++) {
+        int ticks = tickCount();
+        for (int i = 0; i <= ticks; i++) {
             paint.setColor(i == currentTick ? highlightColor : normalColor);
             float x = i * unitWidth + centerOffset;
             boolean labelled = i % labelStep == 0 || i == currentTick;
@@ -102,8 +126,8 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Ruler length plus one screen less both paddings, so the first and the last tick can
-        // both be scrolled to the centre.
-        int width = (int) (totalLength * unitWidth + 2 * centerOffset);
+        // both be scrolled to the centre. A negative range measures as a single tick.
+        int width = (int) (tickCount() * unitWidth + 2 * centerOffset);
         setMeasuredDimension(width, MeasureSpec.getSize(heightMeasureSpec));
     }
 }
